Far shadows of frogports keep only the body; the head and tongue are always dropped once the shadow LOD kicks in. On some shader packs the headless shadow looks wrong, and there is currently no way to trade a little performance for a fuller silhouette short of turning the whole optimization off. I'd like a startup setting, the `stellarcreateoptimization.frogport.farShadowParts` system property, that says how many leading parts, in draw order, far shadows should still draw. Leaving it unset must keep today's body-only behaviour. The body must never be dropped, and bad or out-of-range values must not break rendering.

Right now the wrapped `renderInto` call works out which part is being drawn from the running `stellar$partIndex`. The index is clamped to the last entry of `FrogportRenderOptimization.Part.values()`, so the first draw is the body, the second the head, and the third and any later ones count as the tongue. The LOD rule is hard-coded: any part that is not `Part.BODY` returns early when `shouldSkipDynamicShadowPart()` says this is a far shadow. There is no middle ground between that and the full model. The only other lever is `enterRenderer` returning false, and that drops the frogport from the pass entirely.

The wanted knob is "how many leading parts survive in far shadows". The draw order is already fixed and documented as body, head, tongue. So a single integer describes every sensible choice. A value of 1 is body only, which is today's behaviour. A value of 2 is body and head. The full part count keeps everything. I prefer this over a per-part flag. It needs no new names in the optimization class, and it does not tie the mixin to the exact set of enum constants. It compares the same clamped slot number that already picks the `Part`.

The setting is read from a system property via `Integer.getInteger`, which is in the standard library. It returns null both when the property is missing and when it does not parse as an integer. Either case falls back to 1, so a typo reproduces the current behaviour instead of failing. Parsed values are clamped to between 1 and `Part.values().length`. A 0 or a negative number still keeps the body; the task says the body must always stay, and dropping it as well is already the job of the whole-renderer path. A huge number simply keeps every part.

I read the property once into a `@Unique private static final` field, initialised by a `@Unique private static` helper. Mixin merges static initialisers of unique fields into the target class, so this runs once when the renderer class initialises. Draw calls then pay no property lookup. It also means the value is a launch-time setting, which matches how system properties are normally passed. The property name lives in a constant next to it, so the class comment and the field agree on one spelling.

In the part wrapper I pull the clamped index into a local `slot` and pick `current` from it. The skip test then needs all three of these: the part is not the body, the slot is at or beyond the configured count, and `shouldSkipDynamicShadowPart()` holds. I keep the explicit `current != Part.BODY` check, even though the clamp already guarantees a count of at least 1. That way the default path reads exactly as it does today, and the body's survival does not depend on where BODY sits in the enum. The order of evaluation stays the same in one respect: `shouldSkipDynamicShadowPart()` is still consulted last. The increment of `stellar$partIndex` happens exactly once per draw, as before, so the index that `stellar$renderInScope` saves and restores behaves identically.

Here are some worked values, assuming the enum has the three documented parts. With the property unset, the count is 1. In a far shadow the head draw has slot 1, and 1 >= 1, so it is skipped, as now. The tongue has slot 2 and is skipped, as now. With the property set to 2, the head's slot 1 is below 2, so it falls through to `enterPart` and is drawn. The tongue's slot 2 is at least 2, so it is still skipped. With the property set to 3 or to 99, the count clamps to 3. Every slot, including extra tongue draws clamped to slot 2, is below 3, so nothing is skipped. With "-4" or "abc", the count becomes 1 or falls back to 1, giving body-only shadows.

Outside far shadows nothing changes. `shouldSkipDynamicShadowPart()` is false there, so the new slot test never matters. The `enterPart`/`exitPart` bracketing and the `entered` guard are untouched. The inline "Far shadows keep only the body" comment becomes inaccurate once the count is configurable, so I reword it, and I extend the class comment and the wrapper's Javadoc. The class comment names the property, so users know what to pass.

One edge worth noting: the enum length is read in the static helper. That is probably fine, because `FrogportRenderOptimization` is already loaded by the time any frogport renders. The clamp to the part count is mainly cosmetic. Slots never exceed `parts.length - 1`, so any count at or above the length behaves the same.

A test should pin down the mapping from property to count. Unset, unparsable, zero and negative values all give 1. Values above the part count give the part count. Then, with `shouldSkipDynamicShadowPart()` forced true, draw sequences of three and four parts should show exactly the slots below the count reaching `original.call`. With it forced false, every part should be drawn regardless of the setting.

@@ -18,10 +18,24 @@
 
 /**
  * Opens the frogport renderer scope and marks each drawn part (body, head, then tongue), so the
- * VBO cache, the tongue writer and the shadow LOD know what is being drawn.
+ * VBO cache, the tongue writer and the shadow LOD know what is being drawn. How many leading parts
+ * far shadows keep is read once from the {@code stellarcreateoptimization.frogport.farShadowParts}
+ * system property; unset, far shadows keep only the body.
  */
 @Mixin(value = FrogportRenderer.class, remap = false)
 public abstract class FrogportRendererMixin {
+    /**
+     * System property naming how many leading parts far shadows keep; unset keeps only the body.
+     */
+    @Unique
+    private static final String STELLAR$FAR_SHADOW_PARTS_PROPERTY = "stellarcreateoptimization.frogport.farShadowParts";
+
+    /**
+     * Number of leading parts (in draw order) that far shadows still draw, between 1 and the part count.
+     */
+    @Unique
+    private static final int stellar$farShadowPartCount = stellar$readFarShadowPartCount();
+
     @Unique
     private int stellar$partIndex;
 
@@ -48,7 +62,22 @@
     }
 
     /**
+     * Reads the far shadow part count once. A missing or unparsable value keeps only the body;
+     * other values are clamped so the body always stays and no more parts than exist are counted.
+     */
+    @Unique
+    private static int stellar$readFarShadowPartCount() {
+        Integer configured = Integer.getInteger(STELLAR$FAR_SHADOW_PARTS_PROPERTY);
+        if (configured == null) {
+            return 1;
+        }
+        int total = FrogportRenderOptimization.Part.values().length;
+        return Math.max(1, Math.min(configured, total));
+    }
+
+    /**
      * The parts are drawn in the order body, head, tongue; any later draw counts as tongue.
+     * Far shadows keep the body plus any further parts inside the configured leading part count.
      */
     @WrapOperation(
             method = "renderSafe(Lcom/simibubi/create/content/logistics/packagePort/frogport/FrogportBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
@@ -61,9 +90,11 @@
     private void stellar$renderPart(SuperByteBuffer part, PoseStack ms, VertexConsumer consumer,
             Operation<Void> original) {
         FrogportRenderOptimization.Part[] parts = FrogportRenderOptimization.Part.values();
-        FrogportRenderOptimization.Part current = parts[Math.min(stellar$partIndex++, parts.length - 1)];
-        // Far shadows keep only the body.
+        int slot = Math.min(stellar$partIndex++, parts.length - 1);
+        FrogportRenderOptimization.Part current = parts[slot];
+        // Far shadows keep the body and, if configured, the parts drawn right after it.
         if (current != FrogportRenderOptimization.Part.BODY
+                && slot >= stellar$farShadowPartCount
                 && FrogportRenderOptimization.shouldSkipDynamicShadowPart()) {
             return;
         }
